Empty collage slots show a shaded area with a two-line "add photo" prompt, but the prompt is laid out crudely. Both lines are drawn at the collection's full text size whatever the slot's size, so in narrow or small slots the words run past the slot edge and are cut off by the clip. The two lines are also not centred as a block: they sit above the slot centre and touch each other. The prompt should sit centred in the slot with some space between its lines. It should shrink to fit the slot, and be left out when it would be unreadably small.

Today, when a layer has no bitmap, has a clip path and preview mode is off, onDraw does the following. It saves the canvas, clips to mClipPath and paints 0xAA000000. It then draws mCollection.textAddPhoto1 and textAddPhoto2 with the shared mCollection.paintAddPhoto, both at x = mCenterClipPoints[0]. The first baseline sits at mCenterClipPoints[1] minus half the first line's bounds height. The second baseline sits at mCenterClipPoints[1] plus half the second line's bounds height. Both heights come from getTextBounds written into mCollection.rectAddPhoto. The text size is whatever the collection's paint holds, and the code never looks at the slot's size.

There are two separate faults in this. First, the vertical layout is wrong because drawText positions text by its baseline and the glyphs extend upward from it. Take a slot centred at (100,150) and two lines whose bounds are 28 pixels tall, with top -28 and bottom 0. The first baseline lands at 150 - 28/2 = 136, so its ink covers 108 to 136. The second baseline is 164, so its ink covers 136 to 164. The block spans 108 to 164. It is centred on 136, not 150, and the two lines touch with no gap. Lowering the second line by half its height only makes sense for text measured around its middle, which is not how these bounds work.

Second, nothing fits the text to the slot. With slot bounds of (0,0,200,300) and a first line 260 pixels wide at the paint's base size, the prompt is wider than the slot, and the clip simply cuts off both ends. In a small slot, for example one 20 pixels wide, the full-size text is clipped down to a fragment that means nothing to the user. Collage templates often contain thin strips and small cells, so this is the normal case, not a corner case.

My plan is to move the prompt drawing out of onDraw into its own private method and give it a real layout step. onDraw keeps the same condition, a clip path and no preview mode, and calls the new method. The method still creates the prompt text on first use through initAddText and still shades the slot. It then asks a helper for a text size that fits, draws the two lines as one block centred on mCenterClipPoints with a gap between them, and puts everything back.

For the room available, I take the bounds of mClipPath through Path.computeBounds rather than relying on mClipRect. The path is what this branch already tests and clips against, while mClipRect is only consulted in fillImage next to mClipPoints. The anchor stays at mCenterClipPoints, as before, because that is the point the rest of the layer treats as the slot's centre. It need not be the middle of the bounding box, for example for irregular shapes. So the usable width is twice the distance from the anchor to the nearer vertical edge, and the usable height is found the same way. Both are reduced by PROMPT_MARGIN on each side so the text does not touch the slot border.

The helper measures the lines once at the paint's current size. Width comes from measureText of each line, taking the wider one. Height is the sum of the two ink heights plus a gap of PROMPT_LINE_GAP times the taller line. Text metrics scale roughly linearly with text size, so the fitting size is the base size times the smaller of the width and height ratios, capped at 1. The prompt therefore never grows beyond what the collection configured, it only shrinks. If the room is zero or negative on either axis, the helper returns 0. If the result falls below PROMPT_MIN_TEXT_SIZE, only the shade is drawn.

Once the size is set, the drawing method measures both lines again, so the layout uses the bounds at the actual size instead of scaled estimates. The block's top is the anchor minus half the total height. Each baseline is its ink top minus the bounds' top value, which is negative because it is relative to the baseline. This puts the ink exactly where the layout says it should be. The x coordinate stays mCenterClipPoints[0] as today. Horizontal centring probably comes from the paint's alignment, set up in initAddText, and I leave that unchanged.

For the 200 by 300 slot above with a base size of 40, the usable width is 2·100·0.8 = 160 and the usable height is 2·150·0.8 = 240. The 260-pixel line gives a ratio of 160/260, about 0.615. The height at the base size is 28 + 11.2 + 28 = 67.2, which fits. So the prompt is drawn at about 24.6, with both lines inside the slot and the block's ink centred on 150 with a visible gap. For the 20-pixel-wide cell, the usable width is 16 and the ratio about 0.06. That gives a size near 2.5, which is below the minimum, so the cell is shaded with no text instead of showing torn letters.

The paint is shared by every layer in the collection, so restoring it matters. If I set a smaller size and left it there, each empty slot drawn afterwards would start from an already shrunken size, and the prompt would get smaller every frame. The size change therefore sits in a try/finally that puts back the original size. The canvas save sits in its own try/finally, so an early return for a too-small size still restores the canvas, as the old code did with its single restore.

I considered simply fixing the two baseline formulas and leaving the size alone. That fixes the centring but leaves overflowing and unreadable prompts, and those are the more visible problem. I also considered wrapping the text into more lines instead of shrinking it. The prompt is supplied as exactly two fixed strings by the collection, though, and re-breaking them would change what the collection decided to show. Measuring into mCollection.rectAddPhoto could continue, but that rect is probably only a scratch object for this drawing. I keep two Rects and a RectF on the layer instead, so the layout does not write into collection state.

Smaller changes follow from this. android.graphics.Rect needs importing for the new scratch fields. The class header comment and the onDraw javadoc both describe the old layout, with lines raised and lowered by half the text height, so I reword them to describe the block layout and the shrinking. The bitmap branch of onDraw, preview mode, export and the placement code are not touched.

A test should check several things. The shared paint's text size is the same after onDraw as before, for an empty clipped layer. A slot wider than the prompt keeps the base size. A narrow slot leads to a size no larger than the usable width allows. A very small slot draws the shade and no text. The two drawn baselines should differ by at least the first line's height plus the gap, so the lines never touch. An empty slot without a clip path, or in preview mode, must still draw nothing.

@@ -3,7 +3,8 @@
  * state inherited from CustomLayer. fillImage and fitImage derive center and scale from the bitmap
  * size and a target rectangle, then rebuild the matrix. For export, preparePrint frees the screen
  * bitmap, and printToBitmap reloads it at output resolution, draws it and frees it again. Empty
- * slots with a clip shape are drawn as a shaded area with a two-line prompt.
+ * slots with a clip shape are drawn as a shaded area with a two-line prompt, laid out as one
+ * block around the slot centre and shrunk when it would not fit the slot.
  */
 package ru.dalvalia.android.collage.layers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import ru.dalvalia.android.utils.ErrorLogger;
@@ -25,6 +27,18 @@
 	 * before init and after release.
 	 */
 	public BitmapLoader mLoader;
+
+	/** Share of the taller prompt line height left free between the two prompt lines. */
+	private static final float PROMPT_LINE_GAP = 0.4f;
+	/** Share of the room around the prompt centre kept free on each side of the slot. */
+	private static final float PROMPT_MARGIN = 0.1f;
+	/** Text size below which the prompt is left out and only the shade is drawn. */
+	private static final float PROMPT_MIN_TEXT_SIZE = 8f;
+
+	/** Scratch bounds used while laying out the empty slot prompt. */
+	private final RectF mPromptSlot = new RectF();
+	private final Rect mPromptLine1 = new Rect();
+	private final Rect mPromptLine2 = new Rect();
 	
 	public BitmapLayer(LayersCollection collection) {
 		super(collection);
@@ -74,8 +88,8 @@
 	/**
 	 * With a bitmap, draws it into mLocation after super.onDraw, then restores the canvas once,
 	 * plus once more when a clip path exists. Without a bitmap and outside preview mode, a clipped
-	 * slot is shaded translucent black. The two prompt lines are centred on mCenterClipPoints, the
-	 * first raised and the second lowered by half the text height.
+	 * slot is shaded translucent black and the two prompt lines are drawn by drawAddPhotoPrompt as
+	 * one block centred on mCenterClipPoints.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -88,19 +102,46 @@
 			}
 		} else {
 			if ((mClipPath != null) && !mCollection.mProject.previewDrawMode) {
-				// Prompt text and paint are created on first use.
-				if (mCollection.textAddPhoto1 == null)
-					mCollection.initAddText();
-				canvas.save();
-				canvas.clipPath(mClipPath);
-				canvas.drawColor(0xAA000000);
-				Paint paint = mCollection.paintAddPhoto;
-				paint.getTextBounds(mCollection.textAddPhoto1, 0, mCollection.textAddPhoto1.length(), mCollection.rectAddPhoto);
-				canvas.drawText(mCollection.textAddPhoto1, mCenterClipPoints[0], mCenterClipPoints[1] - (mCollection.rectAddPhoto.height() / 2), paint);
-				paint.getTextBounds(mCollection.textAddPhoto2, 0, mCollection.textAddPhoto2.length(), mCollection.rectAddPhoto);
-				canvas.drawText(mCollection.textAddPhoto2, mCenterClipPoints[0], mCenterClipPoints[1] + (mCollection.rectAddPhoto.height() / 2), paint);
-				canvas.restore();
-			}
+				drawAddPhotoPrompt(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Shades the empty clipped slot and draws the two prompt lines as one block centred on
+	 * mCenterClipPoints, with a gap of PROMPT_LINE_GAP times the taller line between them. The
+	 * shared prompt paint is shrunk when the block would not fit the slot, and its text size is
+	 * restored afterwards. Below PROMPT_MIN_TEXT_SIZE only the shade is drawn.
+	 */
+	private void drawAddPhotoPrompt(Canvas canvas) {
+		// Prompt text and paint are created on first use.
+		if (mCollection.textAddPhoto1 == null)
+			mCollection.initAddText();
+		canvas.save();
+		try {
+			canvas.clipPath(mClipPath);
+			canvas.drawColor(0xAA000000);
+			Paint paint = mCollection.paintAddPhoto;
+			float baseSize = paint.getTextSize();
+			float size = fitPromptTextSize(paint, baseSize);
+			if (size < PROMPT_MIN_TEXT_SIZE) return;
+			try {
+				paint.setTextSize(size);
+				String line1 = mCollection.textAddPhoto1;
+				String line2 = mCollection.textAddPhoto2;
+				paint.getTextBounds(line1, 0, line1.length(), mPromptLine1);
+				paint.getTextBounds(line2, 0, line2.length(), mPromptLine2);
+				float gap = Math.max(mPromptLine1.height(), mPromptLine2.height()) * PROMPT_LINE_GAP;
+				float total = mPromptLine1.height() + gap + mPromptLine2.height();
+				float top = mCenterClipPoints[1] - total / 2;
+				// Bounds tops are relative to the baseline, so subtracting them puts each ink top in place.
+				canvas.drawText(line1, mCenterClipPoints[0], top - mPromptLine1.top, paint);
+				canvas.drawText(line2, mCenterClipPoints[0], top + mPromptLine1.height() + gap - mPromptLine2.top, paint);
+			} finally {
+				paint.setTextSize(baseSize);
+			}
+		} finally {
+			canvas.restore();
 		}
 	}
 	
@@ -255,5 +296,31 @@
 		}
 		mLoader.mMaxSize = BitmapLoader.MAX_SIZE_DEFAULT;
 	}
+
+	/**
+	 * Returns the prompt text size that lets both lines fit around mCenterClipPoints inside the
+	 * bounds of mClipPath, never larger than baseSize. The room on each axis is twice the distance
+	 * from the centre to the nearer slot edge, less PROMPT_MARGIN on both sides. Returns 0 when
+	 * there is no room at all.
+	 */
+	private float fitPromptTextSize(Paint paint, float baseSize) {
+		mClipPath.computeBounds(mPromptSlot, true);
+		float cx = mCenterClipPoints[0];
+		float cy = mCenterClipPoints[1];
+		float roomW = 2 * Math.min(cx - mPromptSlot.left, mPromptSlot.right - cx) * (1 - 2 * PROMPT_MARGIN);
+		float roomH = 2 * Math.min(cy - mPromptSlot.top, mPromptSlot.bottom - cy) * (1 - 2 * PROMPT_MARGIN);
+		if ((roomW <= 0) || (roomH <= 0)) return 0;
+		String line1 = mCollection.textAddPhoto1;
+		String line2 = mCollection.textAddPhoto2;
+		float textW = Math.max(paint.measureText(line1), paint.measureText(line2));
+		paint.getTextBounds(line1, 0, line1.length(), mPromptLine1);
+		paint.getTextBounds(line2, 0, line2.length(), mPromptLine2);
+		float lineH = Math.max(mPromptLine1.height(), mPromptLine2.height());
+		float textH = mPromptLine1.height() + lineH * PROMPT_LINE_GAP + mPromptLine2.height();
+		float k = 1;
+		if (textW > roomW) k = Math.min(k, roomW / textW);
+		if (textH > roomH) k = Math.min(k, roomH / textH);
+		return baseSize * k;
+	}
 	
 }
